When the ticket endpoint answers successfully but sends no content, the ticket screen gets an error instead of an empty list. A 204 or 205 reply comes with no body, so the read fails and the listener is told there was a read error, even though the server simply has no tickets to return. A successful reply with a blank body, or a bare JSON null, has no clear outcome either. Successful empty replies should reach the listener as an empty ticket list that the screen can use, while real read and parse failures are still reported as they are today.

Today the success branch of onResponse reads `response.body().string()` inside a try whose catch reports `dao.errors.readError()` and returns. It then hands whatever text it got to `Ticket.fromJsonArray`, and only a `JsonParseException` from that call becomes `parseError()`. There is no separate handling for a successful reply that carries nothing. That matters because `isSuccessful()` covers the whole 2xx range, which includes 204 No Content and 205 Reset Content. Retrofit gives a null `body()` for those two codes, so the read expression throws a NullPointerException. The catch turns that into readError, and the listener sees a failure for what is really an empty result.

A second gap sits one step later. If the server sends 200 with an empty or whitespace-only body, the read succeeds and the blank string goes to `Ticket.fromJsonArray`. What comes back depends on how that method drives its JSON parser. With Gson, a blank document or the literal `null` probably parses to null rather than throwing, and in that case `onSuccess(null)` reaches the activity, which probably expects a usable list. Either way, blank input is not something the listener can rely on today.

The outcome I want is simple. Any successful reply that has no tickets in it, whether that is 204, 205, a null body or a blank body, is delivered through `onSuccess` with an empty list. A JSON `null` that parses to no list gets the same treatment. Everything else stays as it is. A body that cannot be read still gives readError. Text that is not valid JSON still gives parseError. Non-2xx handling, including the 5xx branch and the Bs5Response error-body path, is not touched.

To do this I take the body into a local `ResponseBody` before reading. I check the status against two named constants, `HTTP_NO_CONTENT` (204) and `HTTP_RESET_CONTENT` (205), and I also check the body for null. If any of these holds, the callback delivers an empty list and returns before any read. After a successful read, a `json.trim().isEmpty()` check sends blank text the same way, so the parser never sees it. After parsing, a null list is replaced with an empty one. The empty delivery sits in a small private helper, `deliverEmpty`, that respects the existing null-listener rule, so each response still yields at most one listener call and none when the listener is null.

One alternative the code suggests is to treat the NullPointerException in the read catch as "empty" instead of readError. I reject it. That catch is deliberately broad, and narrowing its meaning would mix real read failures with empty replies. Checking the status and the null body before the read keeps the two cases separate.

Another alternative is to return `Collections.emptyList()`. I use a fresh `ArrayList` instead, because the activity probably feeds the list into an adapter and may add to or clear it. An immutable list would fail there in a way the current code never shows. This needs a `java.util.ArrayList` import. The header comment also needs a sentence on empty replies, since it currently says only that a successful body is parsed as a JSON array.

Two examples show the change. A 204 reply today has a null body, so `body().string()` throws and the listener gets `readError()`. With the new code the status check matches 204 and the listener gets `onSuccess` with an empty, modifiable list. A 200 reply whose body is three spaces is read today and passed to `Ticket.fromJsonArray("   ")`, probably producing `onSuccess(null)`. With the new code the trimmed text is empty, so the listener gets an empty list and the parser is never called. A 200 with `[]` or a real array behaves exactly as before. A 200 with malformed text such as `{` still ends in `parseError()`.

Some edge cases. The starting value `""` for `json` is still never parsed. Only a successful read assigns it, and the blank check now sits between the read and the parse, so the existing comment stays true. A 204 whose body somehow is not null is still treated as empty, because the status alone decides. This matches what the status means. For a 204 or 205 with an unexpected body, or any reply with a null body, nothing is read. Retrofit has normally already closed the raw body in those cases, so I do not need to close anything extra. The caller in OnlineDAO constructs the callback with the DAO and a listener exactly as before, so its constructor signature and public fields are unchanged.

Tests should pin down each case. A 204 or 205 reply, a 200 with a null body, a 200 with an empty body, a 200 with whitespace only, and a 200 with the text `null` should each produce one `onSuccess` with an empty list that accepts `add`. A 200 with `[]` should give an empty list from the parser. A 200 with `{` should give `parseError()`. A 200 whose body throws on read should still give `readError()`. A null listener with a 204 should make no call and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Delivers a ticket-list HTTP response to a TicketsActivity.TicketsActivityListener. A successful
- * body is parsed as a JSON array of Ticket. Failures become SimpleErrors from the DAO's
+ * body is parsed as a JSON array of Ticket. A successful response with no content (204 or 205, a
+ * missing body, a blank body, or a JSON null) is delivered as an empty, modifiable list rather
+ * than as an error. Failures become SimpleErrors from the DAO's
  * ErrorMapper, with the server's own code and text preferred for failing statuses outside the 5xx
  * range. Each response yields at most one listener call, and none when the listener is null.
  */
@@ -14,6 +16,7 @@
 import ir.almelix.mpapp.models.SimpleError;
 import ir.almelix.mpapp.models.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -25,6 +28,10 @@
 public final class TicketListResponseCallback implements Callback<ResponseBody> {
     public final OnlineDAO dao;
     public final TicketsActivity.TicketsActivityListener callback;
+
+    // Successful statuses that carry no body by definition; both mean "no tickets".
+    private static final int HTTP_NO_CONTENT = 204;
+    private static final int HTTP_RESET_CONTENT = 205;
 
     public TicketListResponseCallback(OnlineDAO dao, TicketsActivity.TicketsActivityListener callback) {
         this.dao = dao;
@@ -42,16 +49,31 @@
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            // 204 and 205 come with a null body(), as can other successful replies without
+            // content. They mean there are no tickets, not that the read failed.
+            ResponseBody body = response.body();
+            int status = response.code();
+            if (status == HTTP_NO_CONTENT || status == HTTP_RESET_CONTENT || body == null) {
+                deliverEmpty();
+                return;
+            }
             // The empty starting value is never parsed, because the read catch returns before the
             // parse step.
             String json = "";
             // A failed read is reported as readError. This is separate from parse failures,
             // which map to parseError.
-            try { json = response.body().string(); } catch (Exception ignored) { if (callback != null) callback.onError(dao.errors.readError()); return; }
+            try { json = body.string(); } catch (Exception ignored) { if (callback != null) callback.onError(dao.errors.readError()); return; }
+            // A blank body also means no tickets; it is not handed to the parser.
+            if (json.trim().isEmpty()) {
+                deliverEmpty();
+                return;
+            }
             try {
                 // Only JsonParseException is caught here. Any other exception from
                 // Ticket.fromJsonArray propagates.
                 List<Ticket> list = Ticket.fromJsonArray(json);
+                // A JSON null literal parses to no list; report it as no tickets as well.
+                if (list == null) list = new ArrayList<Ticket>();
                 if (callback != null) callback.onSuccess(list);
             } catch (JsonParseException ignored) { if (callback != null) callback.onError(dao.errors.parseError()); }
         } else {
@@ -73,4 +95,10 @@
             }
         }
     }
+
+    // Reports a successful response without tickets. A fresh list is used so the listener may
+    // modify it, and nothing is delivered when the listener is null.
+    private void deliverEmpty() {
+        if (callback != null) callback.onSuccess(new ArrayList<Ticket>());
+    }
 }
